In the media preview pager, the adapter only remembers the last video player it built. The ViewPager builds neighbouring pages ahead of time, so the player it hands out is often for the page next to the one on screen, or a video even while an image is shown. Nothing stops playback when the user swipes away from a playing video, so it keeps running behind the next page. The handed-out player should always belong to the page currently shown, with none for an image page, and leaving a video page should stop its playback.

Today instantiateItem builds each video page by inflating the player layout and assigning the found JCVideoPlayerStandard to the single field jcVideoPlayerStandard. getJCVideoPlayerStandardView returns that field. The field's own comment already admits the weakness: it holds whichever video page was built last, and that may be a neighbour the ViewPager prepared in advance. Nothing in the adapter knows which page is actually on screen. destroyItem only removes the view, so the field can even keep pointing at a player whose page is gone.

Take a list of three entries: an image, then two videos. When the pager opens at position 0 it builds pages 0 and 1, so the field holds the player of page 1 while the image at page 0 is showing. After a swipe to page 1 it builds page 2, and the field now holds page 2's player while page 1 is on screen. Anything that asks for "the" player gets the wrong one in both states. A video started on page 1 also keeps running after a swipe to page 2, because nothing reacts to the page change.

The adapter already gets the signal it needs. PagerAdapter.setPrimaryItem is called by the ViewPager with the position and key of the page it treats as current. So I want two pieces of state: a map of the video players of the pages that exist right now, keyed by position, and the position last reported as primary. A SparseArray fits the int keys and comes from the platform, so no new dependency is needed. instantiateItem puts each video player into it. destroyItem takes the entry out again. setPrimaryItem looks up the player for the new position and stores it in jcVideoPlayerStandard, which becomes null when the shown page is an image.

Another approach would be to walk the container's children on demand and check which one is the current item. The adapter has no access to the pager's current item, though, and the children are in add order, not position order. Tagging the views would work too, but it needs the same bookkeeping and gives less. Hooking setPrimaryItem keeps everything inside the adapter. The one known caller builds the adapter with the activity and the image list, and that stays exactly as it is. The public getter keeps its name and signature. Only its meaning changes, and that change is what the task asks for.

To stop playback when the user leaves a video page, I use the library's static JCVideoPlayer.releaseAllVideos. That needs an import of JCVideoPlayer next to the existing JCVideoPlayerStandard import. As I understand the library, only one video plays at a time and this call probably resets whichever player is active, which is what leaving the page should do. I call it only when the page being left had a player, so swiping between images never touches the video manager.

setPrimaryItem is invoked on every populate and layout pass, not only on page changes. So it has to return early when the position equals the one already recorded. Otherwise every layout pass would release a video the user has just started on the current page. The recorded position starts at -1, so the first call always counts as a change, and with the field still null nothing is released.

Ordering needs a check. ViewPager builds pages before it reports the primary one, so the map normally already holds the player when setPrimaryItem looks it up. I still want a page that gets rebuilt at the current position to update the field directly. So instantiateItem also assigns the field when its position equals the recorded one. In destroyItem, if the removed player is the current one, I clear both the field and the recorded position. The next setPrimaryItem call then resolves the position afresh instead of returning early with a stale null.

Under the new state, the three-entry example gives null at position 0, page 1's player at position 1, and page 2's player after swiping to 2. That last swipe first releases the video of page 1. When page 0 later drops out of the offscreen window, destroyItem finds no entry for it and only removes the view, same as today. Before the first setPrimaryItem call the getter now returns null, where it used to return the last built player. That is the correct answer because no page has been shown yet.

Some comments also need updating. The header comment says only the most recently built player is kept and handed out. The field comment describes the overwrite behaviour. Both become false, so I rewrite them to describe the per-position map and the current page's player. The Chinese comments in the video branch still apply and stay. I use a local inside the branch so that building a page no longer writes the field unconditionally.

A test should cover a sequence of adapter calls on a list mixing images and videos. It should instantiate positions 0 and 1, call setPrimaryItem(0), and expect a null player. Then setPrimaryItem(1) should return page 1's player, and a repeated setPrimaryItem(1) must not release it. After a move to 2, page 2's player should come back. Destroying the current page should clear the getter. Image pages must never appear in the map.

@@ -3,12 +3,14 @@
  * PhotoView for images or an inflated video player layout for entries that FormatUtils reports as
  * "video". instantiateItem adds the page to the container and returns that same view as the page
  * key, which is why isViewFromObject compares by identity and destroyItem can cast the key back to
- * a View and remove it. Only the most recently built video player is kept in a field and handed
- * out by getJCVideoPlayerStandardView.
+ * a View and remove it. Video players are tracked per position while their page exists; the one
+ * belonging to the page the ViewPager reports as primary is handed out by
+ * getJCVideoPlayerStandardView, and leaving a video page stops its playback.
  */
 package com.tellalin.filament.adapter.other;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.tellalin.filament.R;
 import com.tellalin.filament.config.JGApplication;
 
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.List;
@@ -30,11 +33,18 @@
     private Context mContext;
     private List<String> stringList;
     /**
-     * Overwritten each time a video page is instantiated, so with several video pages it holds
-     * whichever was built last, which may be a neighbouring page the ViewPager created ahead of
-     * the visible one.
+     * Video players of the pages that currently exist, keyed by their position. Entries are added
+     * when a video page is built and dropped again when the ViewPager destroys that page.
+     */
+    private SparseArray<JCVideoPlayerStandard> videoPlayers = new SparseArray<>();
+    /**
+     * Player of the page the ViewPager is showing, or null while the shown page is an image.
      */
     private JCVideoPlayerStandard jcVideoPlayerStandard;
+    /**
+     * Position last reported through setPrimaryItem, or -1 before any page has been shown.
+     */
+    private int currentPosition = -1;
 
     public ImagePreAdapter(Context mContext, List<String> stringList) {
         this.mContext = mContext;
@@ -71,11 +81,15 @@
             JGApplication.getProxy(mContext).getProxyUrl(imageOrVideo);
             //这里用新的布局，因为要使用封面，所以加一个显示封面的控件
             view = LayoutInflater.from(mContext).inflate(R.layout.itemt_layout_vide_view, container, false);
-            jcVideoPlayerStandard = view.findViewById(R.id.id_jzvd_std);
+            JCVideoPlayerStandard videoPlayer = view.findViewById(R.id.id_jzvd_std);
             //网络视频接入
-            jcVideoPlayerStandard.setUp(imageOrVideo, 0, "");
+            videoPlayer.setUp(imageOrVideo, 0, "");
             //加载封面图片，其实它本身是一个ImageView，直接用加载图片就好
-            ImageLoaderManager.loadImage(mContext, stringList.get(position), jcVideoPlayerStandard.thumbImageView);
+            ImageLoaderManager.loadImage(mContext, stringList.get(position), videoPlayer.thumbImageView);
+            videoPlayers.put(position, videoPlayer);
+            if (position == currentPosition) {
+                jcVideoPlayerStandard = videoPlayer;
+            }
             container.addView(view);
         }
 
@@ -87,8 +101,35 @@
         // The object is the view returned by instantiateItem, so the cast always matches what was
         // added.
         container.removeView((View) object);
+        JCVideoPlayerStandard videoPlayer = videoPlayers.get(position);
+        if (videoPlayer != null) {
+            videoPlayers.remove(position);
+            if (videoPlayer == jcVideoPlayerStandard) {
+                jcVideoPlayerStandard = null;
+                currentPosition = -1;
+            }
+        }
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager reports the primary page on every layout pass, so only a real page change counts.
+        if (position == currentPosition) {
+            return;
+        }
+        // Leaving a video page stops its playback so it does not keep running behind the next page.
+        if (jcVideoPlayerStandard != null) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+        currentPosition = position;
+        jcVideoPlayerStandard = videoPlayers.get(position);
+    }
+
+    /**
+     * Returns the player of the page being shown, or null when that page is an image or no page
+     * has been shown yet.
+     */
     public JCVideoPlayerStandard getJCVideoPlayerStandardView() {
         return jcVideoPlayerStandard;
     }
